When the messaging job works out whether notification delegation is enabled, the default of true is written out in four separate branches, around a variable that starts as false and is then always overwritten. The rule is simple, but readers must trace nested conditions to confirm it. Make the decision readable as one rule with one default, with the same result for every manifest configuration.

The present code computes `delegationEnabled` inside `run()`. It declares a `var` with the value false, then enters a `try` that checks `packageManager` for null, then `applicationInfo`, then the `metaData` bundle and its key. The value true appears as the answer for a null package manager, for null application info, for a null bundle or absent key, and for `NameNotFoundException`. The initial false is never the final answer, because every path that leaves the `try` or the `catch` normally has assigned something else. A reader still has to check all of that before trusting the comment, which says that delegation defaults to true.

All four of those cases mean the same thing: there is no entry to read. I can therefore split the work into two steps. First I fetch the `metaData` bundle, with null standing for "could not be obtained" whatever the reason. Then I decide in one expression: the result is true if the bundle is null or lacks the key, and otherwise it is the stored boolean. I put this in a private function, `isDelegationEnabled`, which takes the context. The messaging branch then needs only a single `val`, and the existing comment about the default still describes it correctly.

The tempting shorter form is `getBoolean(key, true)` without the `containsKey` check. I avoid it because the two forms differ when the key is present but its value is not a boolean. The one-argument `getBoolean` gives false there, while the version with a default of true would give true. Keeping `containsKey` followed by the one-argument call preserves today's answer for a badly typed manifest entry. I also catch only `NameNotFoundException`, as now, so any other exception still propagates. Fetching the application context moves outside the `try`, which changes nothing, since that call does not throw the caught exception.

Take a manifest whose meta-data exists but has no `firebase_messaging_notification_delegation_enabled` entry. Today the inner condition sees that `containsKey` is false, `fromMetaData` becomes true, and that is copied into `delegationEnabled`. With the new function, `metaData` is non-null, `!metaData.containsKey(key)` is true, and the function returns true. If the entry is set to false, the present code reads it through `applicationInfo.metaData.getBoolean` and ends with false. The new expression fails its first two conditions and returns the same `getBoolean` result, false.

The API level check and the arguments passed to `jc.t_2` stay as they are, and so does the constructor. The reminder code that posts `TaskRunnable(activity, 4)` asks for a different kind and is unaffected. A test should pin down true for a null package manager, a null bundle, a missing key and a package that is not found. It should also cover an entry set to true, an entry set to false, and a non-boolean entry, which must keep giving false.

@@ -136,30 +136,7 @@
                 // Delegation defaults to true, and only an explicit false in the meta-data turns
                 // it off. For example, a missing key gives true and a key set to false gives
                 // false.
-                var delegationEnabled = false
-                try {
-                    val applicationContext = messaging.context.getApplicationContext()
-                    val packageManager = applicationContext.getPackageManager()
-                    if (packageManager != null) {
-                        // GET_META_DATA is needed for metaData to be filled in.
-                        val applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA)
-                        val fromMetaData = if (applicationInfo != null) {
-                            val bundle = applicationInfo.metaData
-                            if (bundle == null || !bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                true
-                            } else {
-                                applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                            }
-                        } else {
-                            true
-                        }
-                        delegationEnabled = fromMetaData
-                    } else {
-                        delegationEnabled = true
-                    }
-                } catch (ignored: PackageManager.NameNotFoundException) {
-                    delegationEnabled = true
-                }
+                val delegationEnabled = isDelegationEnabled(messaging.context)
                 // Proxy notification delegation is only set up from API 29 on.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     Tasks.forResult(null as String?)
@@ -173,4 +150,16 @@
             }
         }
     }
+
+    private fun isDelegationEnabled(context: Context): Boolean {
+        val key = "firebase_messaging_notification_delegation_enabled"
+        val applicationContext = context.getApplicationContext()
+        val metaData = try {
+            // GET_META_DATA is needed for metaData to be filled in.
+            applicationContext.getPackageManager()?.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA)?.metaData
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            null
+        }
+        return metaData == null || !metaData.containsKey(key) || metaData.getBoolean(key)
+    }
 }
